The navigation entry on the address management screen is meant for car owners, but the screen looks at the car owner state only once, while it is being set up. If that state changes while the user is on another screen, coming back shows the old choice: a new owner still lacks the entry, and a former owner still has it. The entry should match the current state whenever the screen comes to the front. Tapping an entry that no longer applies should make it disappear, not open the address settings. Non-owners should otherwise see what the layout gives them today.

The choice about the navigation entry is made in initData and nowhere else. There, AppSpState.getInstance().getUserCarOwner() is read once, and if it is true tvNavigation is set to View.VISIBLE. Nothing looks at the value again for as long as this instance of the screen lives. Both entries open other screens through ARouter and leave this one underneath, so returning to an existing instance is the ordinary path here, and that is exactly when the answer can be out of date.

There is a second half to the problem: the condition has no else branch. Visibility only moves towards VISIBLE, so simply running the same block again on return would help a user who has become an owner but not one who has stopped being one. Take a user who is an owner when the screen is set up and then is not when they come back. Under the present lines tvNavigation is VISIBLE and stays so; repeating the block unchanged would read false and still leave it VISIBLE. The decision has to work in both directions.

The obvious else branch is View.GONE, but I do not want to hard-code it. The present comment says that a non-owner keeps whatever the layout sets, and that value lives in the layout resource, not in this class. It is probably gone, but it could be invisible, and then forcing GONE would shift the other row for every non-owner. So I record tvNavigation.getVisibility() straight after the view is looked up, before the first decision, and put that value back whenever the user is not an owner. Non-owners then get the same first display as now, without this class having to guess.

For the moment of refresh, onResume fits best. It runs after the screen is first created and each time it returns to the front, which covers coming back from either entry as well as from another app. Registering for a result from the opened screens would be narrower, since the state may change somewhere that this screen did not open, and a listener on the stored state would need something from AppSpState that I do not know exists. Reading one stored flag on resume is cheap.

I still keep the decision in initData as well, through the same small method. Strictly, the resume call would be enough for a user, but anything that only creates the screen gets the right entry today after initData, and I see no reason to take that away. I know that ShippingAddressTest obtains this activity through MeScreens.next, and I have not checked how far that helper drives the lifecycle. Calling the method twice in a row is harmless, because it sets visibility from the flag and the recorded value and accumulates nothing.

The resume override relies on tvNavigation being assigned by then. initData takes a savedInstanceState bundle, so BaseActivity probably calls it from onCreate, which puts it before onResume. That is worth confirming in the base class. The override calls super.onResume() first, so whatever the base class does there is kept.

One gap remains: the flag could change while the screen stays in front, with no resume in between. The entry would then still be showing, and its listener navigates unconditionally to /setting/address_set_activity. I therefore refresh the entry at the start of the click and return if it is no longer visible. With the owner flag true at setup and false at the tap, the present listener opens the address settings; the new one restores the layout's hidden state and stops. If the flag is still true, the entry stays VISIBLE and navigation goes ahead. I test the resulting visibility, not the flag, so that a layout which shows the entry to everyone would keep working for everyone.

The opposite example is a user who is not an owner at setup, with a layout value of GONE. The first decision leaves GONE in place in both versions. If the flag is true on return, the present code still shows nothing, while the new onResume sets VISIBLE. The takeover entry does not depend on the flag, so its listener and its route stay as they are. The class comment describes a one-time decision and the comment in initData says visibility only ever changes to VISIBLE; both would become false, so they need to be rewritten along with the code.

A test should pin down both transitions across a pause and resume: false to true shows the entry, and true to false gives back the visibility it had in the layout. A third case should clear the flag while the screen is resumed, click the entry, and check that no screen is started and the entry is hidden again. An owner's click still reaching the address settings is the control for that last case.

@@ -2,8 +2,9 @@
  * Shows an address management menu with two entries, each of which opens another screen by ARouter
  * path. It uses the raw BaseActivity with no view model or injection, so initParams is empty and
  * getBindingVariableId returns 0. initData sets the content view through DataBindingUtil itself
- * and then finds views by id. The first entry is made visible only when AppSpState reports a car
- * owner, and the second entry is always wired.
+ * and then finds views by id. The first entry is made visible only while AppSpState reports a car
+ * owner; this is checked at setup, on every resume and again when the entry is tapped. The second
+ * entry does not depend on that state.
  */
 package com.belsaren.tab.minelibrary.activity;
 
@@ -28,6 +29,8 @@
 
     private TextView tvNavigation;
     private TextView tvTakeover;
+    // Visibility the layout gives tvNavigation, put back when the user is not a car owner.
+    private int navigationDefaultVisibility;
 
     private void onBackClick(View view){finish();}
 
@@ -48,6 +51,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The car owner state may have changed while another screen was in front.
+        updateNavigationEntry();
+    }
+
     private ViewDataBinding binding;
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -60,14 +70,18 @@
 
         tvNavigation=findViewById(R.id.tv_navigation);
         tvTakeover=findViewById(R.id.tv_takeover);
-        // Visibility only ever changes to VISIBLE; otherwise the entry keeps whatever the layout
-        // sets, and its listener is attached in both cases.
-        if(AppSpState.getInstance().getUserCarOwner()){
-            tvNavigation.setVisibility(View.VISIBLE);
-        }
+        // Read the layout's own visibility before the first update can overwrite it.
+        navigationDefaultVisibility=tvNavigation.getVisibility();
+        updateNavigationEntry();
+        // The listener is attached in both cases, since the entry can appear later.
         tvNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state can also change while this screen stays in front.
+                updateNavigationEntry();
+                if(tvNavigation.getVisibility()!=View.VISIBLE){
+                    return;
+                }
                 ARouter.getInstance().build("/setting/address_set_activity").navigation();
             }
         });
@@ -79,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Matches the navigation entry to the current car owner state: visible for an owner,
+     * otherwise back to what the layout sets.
+     */
+    private void updateNavigationEntry() {
+        if(AppSpState.getInstance().getUserCarOwner()){
+            tvNavigation.setVisibility(View.VISIBLE);
+        }else{
+            tvNavigation.setVisibility(navigationDefaultVisibility);
+        }
+    }
 }
